The phone field on the confirmation form reads state.phone only when it first appears. If the state's owner later clears, corrects or prefills the number, the field keeps showing the old text, so the screen and the state disagree about which number will be confirmed. The field should show a phone that the owner sets after the form is open, including an empty one or a reformatted version of what was typed, with the cursor at its end. Normal typing must not suffer: a state that lags behind the keyboard must never undo newer characters, and every edit is still reported through onPhoneUpdated.

The phone field takes its text from `phoneValue`, which is created by a `remember` without a key. The block runs on first composition, copies `state.phone` into a `TextFieldValue`, and never runs again while the form stays in the composition. From then on information flows one way only: the input changes its own text and `onTextChange` passes it to `onPhoneUpdated`.

That is enough as long as the user is the only source of the number. The composable still receives a complete `PhoneConfirmation` on each recomposition, though, and its `phone` can change for other reasons. The owner may clear it, strip separators from it, or fill it in after the form has opened. Today none of these changes reaches the screen, and the comment above `phoneValue` says as much.

Take a form that opens with `state.phone` equal to an empty string, where the user enters 5551234 and the owner then resets `state.phone` to an empty string. Under the present lines the recomposition leaves `phoneValue` alone, so the field still shows 5551234 while the state holds nothing. With the new behaviour the empty value is not an outstanding edit, so it replaces the text and the field becomes empty.

The most obvious remedy is to treat the phone as the header comment describes the prefix, rewriting it from the state on every recomposition. That is unsafe for a field people type into. Any recomposition with a stale `state.phone` would discard fresh characters, and an owner that only collects `onPhoneUpdated` without copying it into the state would make the field impossible to fill.

Passing `state.phone` as the key of `remember` is milder but has a related flaw. It would build a new `TextFieldValue` each time the state returned an edit, and a value built from text alone has its selection at zero. The cursor would therefore jump to the start after ordinary typing. It would also put an older text back whenever the state was behind.

The real difficulty is that a changed `state.phone` can mean two things. It can be an edit of the user's coming back, or a value chosen by the owner. Comparing it with the current text does not separate them, because a late echo differs from the current text just as an outside value does. The form has to remember what it has reported, so I introduce a small private holder, `PhoneFieldState`, that keeps the text state together with the reported edits that have not come back yet.

`onEdited` records a reported text, and `onStatePhone` decides what a new `state.phone` means. If the value is among the pending edits, it is an echo, so that entry and all older ones are dropped and the text is untouched. Otherwise it comes from the owner, so the pending edits are cleared and the text is replaced when it differs. Dropping the older entries matters because quick successive states can be merged, and an intermediate edit may then never appear in a composition.

Consider the lagging case with values. The user types 55 and then 555, and a composition with `state.phone` equal to 55 arrives while the field already shows 555. The present lines keep 555 because they ignore the state altogether. The new ones also keep 555, because 55 is found among the pending edits 55 and 555. Only 555 stays pending, and it is settled when the state catches up.

I search for the first matching entry, not the last. If the user types 1, then 12, then deletes back to 1, the pending texts are 1, 12 and 1. Matching the last entry on the first echo would drop all three, and the following 12 would look like an outside value and briefly overwrite the field. Matching the first keeps 12 and 1 pending, so each later echo is recognised in its turn.

The price is a narrow ambiguity. If states are merged so that some edits never come back, an entry can stay pending, and an outside value equal to it is taken for an echo. The next echo of a newer edit clears such leftovers. With an owner that never copies edits into the state, the list grows by one short string for each changed text until the form leaves the composition. I accept that, since such an owner is probably not the usual case and typing keeps working for it.

`onEdited` skips a text equal to the latest known one, which is the newest pending edit or, when there is none, the last `state.phone`. The input may probably call `onTextChange` when only the cursor moves, and such a repeat would never be answered by a changed state. The skip concerns the bookkeeping only: `onPhoneUpdated` is still called for every `onTextChange`. The edit is recorded before the callback runs, so the record already exists when the owner reacts.

The state is applied in a `LaunchedEffect` keyed on `state.phone`, so a recomposition caused by another property does not touch the text. Its first run sees the value the field was seeded with and changes nothing. Because the effect runs after composition, an outside value can appear slightly after the rest of the new state, which I prefer to writing snapshot state during composition. An adopted phone gets its selection at `phone.length`, so the user continues at the end. The initial seed keeps its present cursor position.

An owner that normalises input changes visibly. If the user types "555 1" and the state answers with 5551, the field now shows 5551, whereas today it keeps the space. That is the point of following the state, but a character typed between the report and such an answer can be overwritten until the next state arrives. If the normalised value equals the phone already in the state, nothing changes and the field keeps what was typed. It still has to be checked that the owner stores `phone` in the same form as the field reports it, without the country prefix.

The signature of `PhoneConfirmationState` stays as it is, so callers compile unchanged, and I document the contract for `phone` above it. Tests should drive the composable with a mutable state. They should pin down that an outside value and an empty value replace the text, that the stale 55 leaves 555 in place, and that an owner which never returns edits does not lose them. One more should check that a change to another property alone leaves the text as typed.

@@ -2,8 +2,9 @@
  * Renders a scrollable phone confirmation form from a PhoneConfirmation value: a description, a
  * row holding a country prefix field and a phone field, and a continue button. User actions leave
  * only through the three callbacks. The prefix field is rewritten from state.prefix on every
- * recomposition, while the phone field is seeded once from state.phone and then keeps its own
- * text, reporting each edit through onPhoneUpdated. Both inputs are disabled while
+ * recomposition. The phone field is seeded from state.phone, shows edits at once and reports each
+ * of them through onPhoneUpdated. A later state.phone that is not one of those edits replaces the
+ * text, so the owner of the state can clear or correct the number. Both inputs are disabled while
  * state.isReadOnlyForm is true.
  */
 package app.phoneconfirm.ui
@@ -23,6 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import confirmphone.PhoneConfirmation
@@ -44,6 +49,13 @@
 import ui.kit.input.white
 import uikit.R
 
+/**
+ * Phone confirmation form.
+ *
+ * The owner of [state] may copy the texts received by [onPhoneUpdated] back into the phone of the
+ * state, at once or with a delay. Such echoes never change what the user sees. Any other new phone
+ * is shown in the field, with the cursor at its end.
+ */
 @Composable
 internal fun PhoneConfirmationState(
     state: PhoneConfirmation,
@@ -97,13 +109,17 @@
                 onClick = onCountryPrefixClicked,
                 enabled = !state.isReadOnlyForm
             )
-            // remember has no key, so state.phone is read only on first composition. A later
-            // change to state.phone does not reach this field.
-            val phoneValue = remember { mutableStateOf(TextFieldValue(text = state.phone)) }
+            // remember has no key, so the holder and the typed text survive every change of state.
+            val phoneField = remember { PhoneFieldState(state.phone) }
+            // Later changes to state.phone go through the holder, which tells the echo of an edit
+            // from a phone set by the owner of the state.
+            LaunchedEffect(state.phone) {
+                phoneField.onStatePhone(state.phone)
+            }
             // weight(1f) gives the phone field the row width left after the fixed 104dp prefix
             // field and its padding. The keyboard is a phone pad with a Done action.
             AppTheme.UiKitInput(
-                textState = phoneValue,
+                textState = phoneField.textState,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(1f)
@@ -113,7 +129,11 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
-                onTextChange = { onPhoneUpdated(it) },
+                onTextChange = {
+                    // Recorded first, so the edit is known before the owner can answer it.
+                    phoneField.onEdited(it)
+                    onPhoneUpdated(it)
+                },
                 enabled = !state.isReadOnlyForm
             )
         }
@@ -127,3 +147,44 @@
         )
     }
 }
+
+/**
+ * Text of the phone field together with the reported edits that the state has not returned yet.
+ *
+ * The field shows an edit at once, while the state may follow later. Writing a late echo back into
+ * the field would undo whatever was typed after it, so only other phones replace the text.
+ */
+@Stable
+private class PhoneFieldState(initialPhone: String) {
+
+    val textState: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(text = initialPhone))
+
+    // The phone most recently received from the state.
+    private var lastStatePhone = initialPhone
+
+    // Reported edits that the state has not returned yet, oldest first.
+    private val pendingEdits = ArrayDeque<String>()
+
+    fun onEdited(phone: String) {
+        // A repeated report of the same text would never be answered by a changed state.
+        val latestPhone = pendingEdits.lastOrNull() ?: lastStatePhone
+        if (phone != latestPhone) {
+            pendingEdits.addLast(phone)
+        }
+    }
+
+    fun onStatePhone(phone: String) {
+        lastStatePhone = phone
+        val echoIndex = pendingEdits.indexOf(phone)
+        if (echoIndex >= 0) {
+            // Quick edits can be merged into one state, so the older ones are settled as well.
+            repeat(echoIndex + 1) { pendingEdits.removeFirst() }
+            return
+        }
+        pendingEdits.clear()
+        if (phone != textState.value.text) {
+            textState.value = TextFieldValue(text = phone, selection = TextRange(phone.length))
+        }
+    }
+}
